When the "already in the download queue" dialog is closed with the back button or a tap outside it, the listener hears nothing. Only the three buttons answer, so a screen waiting for the user's choice cannot tell that the question was abandoned, although the dialog has an explicit close answer for exactly that.

Leaving the dialog this way should count as close and reach the listener as `ON_CANCEL_CLICK`. One showing of the dialog must never give more than one answer, even if two inputs come almost together. Button ids, texts and existing calls stay as they are.

The dialog asks a question with three answers, and the listener is the only way a caller learns which one was given. At present the builder chain sets a positive, a negative and a neutral button, each with its own lambda that dismisses the dialog and passes `which` on. Nothing in the chain deals with cancellation. It goes from the neutral button straight to `show()`, and it never calls `setCancelable(false)` either, so the platform default applies and the user can leave with back or by touching outside the dialog.

That is the gap. Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and `onClickListener` is not called at all. If the same user taps the close button, the listener gets `DialogInterface.BUTTON_NEUTRAL`, which is -3 and is what `ON_CANCEL_CLICK` stands for. Both gestures mean the same thing to the user, yet one is an answer and the other is silence. With a cancel listener in place, both deliver -3.

It matters on the calling side because `SectionAndroidView` uses the short form, `DownloadInQueueDialog(context)` with a trailing lambda that takes `which`. That overload returns Unit and drops the dialog, so such a caller has no object on which it could set a cancel listener of its own. The repair therefore has to sit where the dialog is built. I still have to check what that lambda does for `ON_CANCEL_CLICK`; it probably treats it as "do nothing" or resets some state, and either is right for a back press too.

I considered making the dialog non-cancelable, which would also guarantee an answer. It takes back away from the user for a harmless question, and that is a worse dialog, not a better one. A fourth constant for "cancelled" is possible too, but existing callers would receive a value they have never heard of, while the name `ON_CANCEL_CLICK` already describes this case. Reusing it means no caller has to learn anything new.

The choice between `setOnCancelListener` and `setOnDismissListener` is the important one. A dismiss listener runs for every way the dialog goes away, including after each button, so a tap on the positive button would be followed by a second, false close answer unless I filtered it. It would also fire when the holder of the returned `AlertDialog` dismisses it from code, which is not a choice by the user. The cancel listener runs only when the dialog is cancelled, and `dismiss()` does not cancel, so it matches the meaning I want. I say in the comment of the string overload that dismissing from code gives no answer.

Adding a second source of answers raises the question of two arriving for one dialog. Android dialogs hand button clicks and cancels to their listeners as messages, so a tap on a button and a back press right behind it can probably both be queued before the first is handled. Two buttons pressed with two fingers could probably do the same today. For a question about downloads, hearing "download first" and then "close" is confusing at best, so I let the first answer win.

The guard is a local flag in the overload that builds the dialog, with a small local function that returns early once the flag is set. The flag is set before `onClickListener` runs, so a listener that does something involved, even opening this dialog again, cannot let a second answer through. Because the flag belongs to one call, a new dialog starts fresh. No locking is needed, since these callbacks all arrive on the thread that shows the dialog.

Consider the positive button followed at once by back. Under the present lines the listener gets -1 and the back press is lost, which happens to be fine. With a cancel listener but no guard it could get -1 and then -3. With the guard it gets -1 only. A plain tap on the negative button gives -2 both before and after, and the dialog is still dismissed before the listener hears of it.

Since the three button lambdas are identical, I fold them into one `DialogInterface.OnClickListener` value, so that the guard is applied in one place and no button can be forgotten. The labels, the title, the message and the returned `AlertDialog` stay as they are. The signature does not change, only the expression body becomes a block. Several comments need attention as well: the file header and the note on the constants speak only of buttons, and the default overload should tell its callers what the listener can now expect.

A test should pin down four things: cancelling the shown dialog calls the listener once with `ON_CANCEL_CLICK`; each button calls it once with its own id and no close answer follows; `dismiss()` on the returned dialog calls nothing; and a button click followed by `cancel()` before the messages are handled yields only the button's id. The string overload is the convenient entry point for this, because it hands back the dialog.

@@ -2,7 +2,8 @@
  * Shows a choice for material that is already in the download queue: download it first, do not
  * download it, or close. Three overloads chain from default resource ids to custom resource ids to
  * plain strings, and only the last one builds the dialog. Each button dismisses the dialog and
- * then passes the raw button id to the listener.
+ * then passes the raw button id to the listener. Leaving with back or a tap outside counts as
+ * close, and the listener hears at most one answer per dialog.
  */
 package com.elberex.core.dialogs
 
@@ -19,8 +20,9 @@
 class DownloadInQueueDialog {
     companion object {
         /**
-         * The listeners forward `which` unchanged, so these constants only match because they are
-         * defined as the same DialogInterface ids.
+         * The button listener forwards `which` unchanged, so these constants only match because
+         * they are defined as the same DialogInterface ids. ON_CANCEL_CLICK is also the answer
+         * when the dialog is cancelled without any button.
          */
         const val ON_DOWNLOAD_NOW_CLICK = DialogInterface.BUTTON_POSITIVE
         const val ON_REMOVE_CLICK = DialogInterface.BUTTON_NEGATIVE
@@ -28,7 +30,8 @@
 
         /**
          * Uses the default queue title and hint; like the resource-id overload, it returns Unit
-         * and drops the dialog.
+         * and drops the dialog. The listener gets one of the constants above, at most once, and
+         * hears ON_CANCEL_CLICK for back or a tap outside too.
          */
         operator fun invoke(
             context: Context,
@@ -61,31 +64,40 @@
 
         /**
          * This is the only overload that returns the shown AlertDialog, so callers that need to
-         * dismiss it later must use it.
+         * dismiss it later must use it. Dismissing it from code is not a choice of the user, so
+         * the listener is not called for that.
          */
         operator fun invoke(
             context: Context,
             title: String,
             message: String,
             onClickListener: (Int) -> Unit
-        ): AlertDialog = MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.common_download_this_first_button)
-            { dialog, which ->
+        ): AlertDialog {
+            // A button click and a cancel can both be under way before either is handled, so only
+            // the first one counts.
+            var answered = false
+            fun answer(choice: Int) {
+                if (answered) return
+                answered = true
+                onClickListener(choice)
+            }
+
+            val buttonListener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                onClickListener(which)
+                answer(which)
             }
-            .setNegativeButton(context.string(R.string.common_donot_download_this_material_button))
-            { dialog, which ->
-                dialog.dismiss()
-                onClickListener(which)
-            }
-            .setNeutralButton(context.string(R.string.common_close_button))
-            { dialog, which ->
-                dialog.dismiss()
-                onClickListener(which)
-            }
-            .show()
+
+            return MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_download_this_first_button, buttonListener)
+                .setNegativeButton(
+                    context.string(R.string.common_donot_download_this_material_button),
+                    buttonListener
+                )
+                .setNeutralButton(context.string(R.string.common_close_button), buttonListener)
+                .setOnCancelListener { answer(ON_CANCEL_CLICK) }
+                .show()
+        }
     }
 }
